The conflict graph always passes the same fixed set of attribute pairs (name, address, SSN, phone, attribute, email) for every entity. A view that cares about only some of these cannot narrow the set. Callers should be able to choose the pairs used, with today's set as the default.

Today `addSepConflictRelation` passes the static `DEFAULT_CONFLICT_TYPES` table to `addEntityInfo` for both the parent and the child entity. Nothing on the instance can change it, so every conflict graph gets all six pairs. The only way to narrow them would be a subclass or a change to the shared static table, and that table is package-visible and shared by every instance.

I want a per-instance table that starts out as `DEFAULT_CONFLICT_TYPES`. A public `setConflictTypes` sets it, and both `addEntityInfo` calls read it. I am not adding an overload of `setConflict` that takes the types. Setting them separately keeps the existing `setConflict(long)` call path unchanged, and the choice stays in place when a later `setConflict` rebuilds the graph for another conflict. Passing null to the setter restores the default table, so a caller can undo a custom choice without holding a reference to the constant. The setter does not call `createGraph` itself: the graph may not have a conflict yet, and `conflictID` could still be the default zero. The new types therefore apply on the next build, which in practice means setting them before `setConflict`. The setter's comment says so.

The comment on `DEFAULT_CONFLICT_TYPES` claims the pairs go unchanged to `addEntityInfo` for every relation. Once the table can be replaced that is no longer true, so the comment has to say these are the defaults used unless the caller picks others. Existing callers never call the setter, so `new ConflictGraph(this)` followed by `setConflict(alertID)` keeps passing exactly the same six pairs as before. Direct calls to `addSepConflictRelation` also behave as they do now.

For example, with no setter call, a relation between parent 10 and child 20 adds both entities with all six pairs, the same as today. After `setConflictTypes(new String[][]{{"NAME","NAME"}})`, the next build adds both entities with only the name pair. After `setConflictTypes(null)`, the next build is back to the six default pairs. A test should pin down all three cases by checking the table handed to `addEntityInfo`.

@@ -30,7 +30,8 @@
 	protected long conflictID;
 	/**
 	 * These string pairs are passed unchanged to addEntityInfo for both entities of every
-	 * relation. The fifth pair has null as its second element.
+	 * relation unless setConflictTypes has chosen others. The fifth pair has null as its second
+	 * element.
 	 */
 	static final String DEFAULT_CONFLICT_TYPES[][] = {
 		{ "NAME", "NAME" }, { "ADDRESS", "ADDRESS" }, { "number", "SSN" }, { "number", "PH" }, { "attribute", null }, { "EMAIL", "EMAIL" }
@@ -46,6 +47,21 @@
     {
         return "conflictGraphLayout";
     }
+
+	/**
+	 * The attribute pairs handed to addEntityInfo for both entities of every relation.
+	 */
+	protected String conflictTypes[][] = DEFAULT_CONFLICT_TYPES;
+
+	/**
+	 * Chooses the attribute pairs used for both entities of every relation. Passing null restores
+	 * DEFAULT_CONFLICT_TYPES. The choice applies the next time the graph is built, so it should be
+	 * made before setConflict.
+	 */
+	public void setConflictTypes(String types[][])
+	{
+	    conflictTypes = (types == null) ? DEFAULT_CONFLICT_TYPES : types;
+	}
 
 	public void setConflict(long conflictId)
 	{
@@ -89,8 +105,8 @@
             EntityInfo parentInfo = entityHome.selectInfoByEntityResolutionIdEntityId(AppState.getInstance().getDataSource(), relationVO.getMatchId(), relationVO.getParentEntityId());
             EntityInfo childInfo = entityHome.selectInfoByEntityResolutionIdEntityId(AppState.getInstance().getDataSource(), relationVO.getMatchId(), relationVO.getChildEntityId());
             List conflictInfoList = (entityHome.findById(AppState.getInstance().getDataSource(), relationVO.getParentEntityId())).getConflictERResolutionInfo(relationVO.getConflictId(), relationVO.getChildEntityId());
-            addEntityInfo(parentInfo, DEFAULT_CONFLICT_TYPES);
-            addEntityInfo(childInfo, DEFAULT_CONFLICT_TYPES);
+            addEntityInfo(parentInfo, conflictTypes);
+            addEntityInfo(childInfo, conflictTypes);
             // When a relation links an entity to itself, the entity is added once more with no
             // conflict info, even though the list was already fetched.
             if(parentEntityId != childEntityId)
